Changing the theme on the first settings page restarts the app the instant a different entry is picked in the theme spinner. The "restart required" dialog is shown and then the process is killed straight away, so nobody can read it. There is also no way to back out of a mistaken tap. The theme change should ask first. Only a confirmation should store the new theme and restart. Cancelling should keep the current theme and put the spinner back on it. The spinner should also never show a theme that is not actually stored, including after the screen is recreated.

Today the theme spinner's listener skips its first callback through initialSelectionDone. Every later callback for position 0 or 1 does the same four things in a row. It stores "White" or "Dark" through Settings.Theme.SetTheme, builds and shows a MaterialDialog with the restart title and message, starts the package's launch intent with the clearing flags, and calls finish() and System.exit(0). All of this runs synchronously inside onItemSelected, so the process is gone before the dialog is ever drawn. The dialog's neutral "ok" button is decoration, because it can never be pressed. Worse, the preference is written before the user has any chance to decline, so a slip of the finger costs an app restart.

The two switch cases are identical apart from the stored string. The stored value is also turned back into a theme in two separate places in onCreate. One is the setTheme block before super.onCreate. The other is the restored selection, and each calls GetTheme and checks contains("White") and then contains("Dark"). I want one place that maps a stored value to a spinner position, one place that performs the restart, and one place that asks for confirmation. Then the listener only decides whether a selection is a real change.

The central piece is a confirmation dialog whose positive button stores THEME_VALUES[pos] and then restarts. Its negative button, and cancelling by back or an outside tap, move the spinner back to the theme in use. I build it with the support AlertDialog.Builder that the downloader checks in this activity already use, together with DialogInterface click and cancel listeners from the platform. That needs one new import, android.content.DialogInterface. I considered the MaterialDialog builder, which the theme dialog uses now, but its button-callback API has changed between releases. The file only calls title, content and neutralText on it, so I would be guessing at method names. AlertDialog's setPositiveButton, setNegativeButton and setOnCancelListener are certain. The positive button keeps R.string.ok_button and the title and message keep R.string.restrart and R.string.restart_for_set. The negative button uses the platform's android.R.string.cancel, so no new string resource is needed.

Moving the spinner back is what makes a plain flag insufficient. setSelection on a spinner delivers onItemSelected again. Without care, reverting after a cancel would open the dialog a second time for the position the user just rejected. I keep a field, shownThemePosition, holding the position that matches the theme the activity was created with. The listener acts only when initialSelectionDone is set, pos differs from shownThemePosition, and pos is inside THEME_VALUES. The last check mirrors the old switch, which ignored any position other than 0 and 1. The revert callback then reports shownThemePosition and falls through untouched. I keep initialSelectionDone as it is. The first callback should already equal shownThemePosition, but the flag stays as a guard in case the spinner reports an intermediate position before settling, and its comment stays true.

shownThemePosition comes from a static themePositionFor(String). It walks THEME_VALUES in order and returns the first index whose name the stored value contains, otherwise -1. The order "White" then "Dark" is exactly the precedence of the present if/else chains. The setTheme choice in onCreate therefore stays the same: 0 gives AppTheme, 1 gives AppDarkTheme_actionBar, and -1 leaves the manifest theme. THEME_VALUES also supplies the strings that get stored, so "White" and "Dark" keep their exact spelling. That matters because saved preferences depend on them. GetTheme is now read once instead of up to four times.

The neither-word case needs care. Today, when the stored value contains neither word, no setSelection happens and the spinner stays on its default 0. I leave shownThemePosition at its initial 0 in that case and call THEMES.setSelection(shownThemePosition) unconditionally, which selects the same 0. There is one consequence. With neither word stored, choosing White again is treated as "no change". In the present code that selection is already unreachable without first going through Dark, because the first callback for 0 is skipped and re-picking the current item does not fire. So nothing a user can do today is lost.

Recreation is the other way the spinner could show an unstored theme. AbsSpinner saves its selected position in the view state. If the activity is recreated while the confirmation is open, the restored view state could bring back the unconfirmed choice after onCreate selected the stored one. The first-callback skip would then let it sit there with no dialog. I call THEMES.setSaveEnabled(false) right after finding it, so the spinner always starts from the stored theme. Along the same line, I add an onDestroy that dismisses the dialog if it is still showing, so it does not leak its window. dismiss() does not call the cancel listener, and the new instance already shows the stored theme, so nothing needs reverting there. The unconfirmed choice is dropped, which matches the rule that only a confirmation changes anything.

restartApp keeps the old sequence verbatim. It gets the launch intent for getBaseContext().getPackageName(), adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it, calls finish() and then System.exit(0). The earlier comment about the next onCreate reading the new value moves onto this method, where it is still true. I do not add handling for a null launch intent. That is a separate concern, and the current code does not handle it either.

Take an example with "White" stored and the user picking Dark. Under the present lines, "Dark" is written, a dialog flashes at most, and the app restarts into the dark theme with no chance to refuse. Under the new lines, pos 1 differs from shownThemePosition 0, so the confirmation opens and nothing has been written yet. Pressing cancel calls THEMES.setSelection(0). The resulting callback has pos 0, equal to shownThemePosition, so it is ignored, "White" stays stored and the screen stays light. Pressing ok stores "Dark" and restarts. On the next start themePositionFor returns 1, AppDarkTheme_actionBar is applied and the spinner is set to 1.

A second example, with "Dark" stored. onCreate computes 1, applies the dark style and sets shownThemePosition and the spinner to 1. The first callback reports 1 and is skipped by the flag. If the user then picks White and backs out of the dialog with the back key, the cancel listener reverts to 1 and the follow-up callback is a no-op. Before, that same tap would already have stored "White" and killed the process.

The downloader spinner and the update switch are not part of this change. They already act immediately on purpose, have no restart attached, and their comments stay accurate. The comment above the restored theme selection needs a small correction, because it now also covers a stored value that names neither theme. The comment above setTheme gains a note that the spinner stays on position 0 in that case.

For tests, themePositionFor is the easy target. "White" should give 0, "Dark" 1, a value containing both should give 0, and an empty or unrelated string should give -1. At the activity level, an instrumentation test should check three things. Selecting the other theme opens a dialog and leaves Settings.Theme unchanged. Cancelling returns the spinner to the stored position without a second dialog. Recreating the activity with the dialog open shows the stored theme and no dialog. The confirm path ends the process, so it is best checked by reading the stored value with restartApp stubbed out.

The other activities reach this one only by its class, both to start it and in MemoryCache's class-name switch. The class name, its package-visible fields THEMES, downloader, new_ver and initialSelectionDone, and its lifecycle entry points all remain. The new members are additions, so nothing elsewhere has to change.

@@ -9,6 +9,7 @@
  */
 package net.pellato.Views.Settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,16 +38,29 @@
      * callback, so only later callbacks change the theme.
      */
     boolean initialSelectionDone = false;
+    /** Stored theme values, indexed by theme spinner position. */
+    static final String[] THEME_VALUES = {"White", "Dark"};
+    /**
+     * Theme spinner position that matches the theme this activity was created with. Selecting it
+     * again needs no restart, and the spinner returns to it when a theme change is cancelled.
+     */
+    int shownThemePosition = 0;
+    /** The restart confirmation currently on screen, if any. */
+    AlertDialog themeDialog;
     private PackageManager packageManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView so the inflated views
         // use it; a stored value containing neither word leaves the activity on its manifest
-        // theme.
-        if(Settings.Theme.GetTheme(this).contains("White")){
+        // theme and the spinner on its default position 0.
+        int storedThemePosition = themePositionFor(Settings.Theme.GetTheme(this));
+        if(storedThemePosition == 0){
             setTheme(R.style.AppTheme);
-        } else if(Settings.Theme.GetTheme(this).contains("Dark")){
+        } else if(storedThemePosition == 1){
             setTheme(R.style.AppDarkTheme_actionBar);
+        }
+        if(storedThemePosition >= 0){
+            shownThemePosition = storedThemePosition;
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_1);
@@ -75,45 +89,17 @@
 
 
         THEMES = findViewById(R.id.new_s_themes);
+        // The spinner must always show the stored theme, so it does not bring back an
+        // unconfirmed choice after the activity is recreated.
+        THEMES.setSaveEnabled(false);
         THEMES.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // The first callback comes from the initial selection and is skipped
-                if(initialSelectionDone){
-                    // Position 0 stores the light theme and position 1 the dark one. Both then
-                    // start the package's launch activity in a cleared new task and end the
-                    // process, so the next onCreate reads the new value. Example: choosing
-                    // position 1 stores "Dark"; after the restart GetTheme contains "Dark", so
-                    // onCreate applies AppDarkTheme_actionBar and restores position 1.
-                    switch (pos){
-                        case 0:
-                            Settings.Theme.SetTheme(settings_1.this, "White");
-                            new MaterialDialog.Builder(settings_1.this)
-                                    .title(R.string.restrart)
-                                    .content(R.string.restart_for_set)
-                                    .neutralText(R.string.ok_button).show();
-                            Intent i = getBaseContext().getPackageManager()
-                                    .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                            finish();
-                            System.exit(0);
-                            break;
-
-                        case 1:
-                            Settings.Theme.SetTheme(settings_1.this, "Dark");
-                            new MaterialDialog.Builder(settings_1.this)
-                                    .title(R.string.restrart)
-                                    .content(R.string.restart_for_set)
-                                    .neutralText(R.string.ok_button).show();
-                            Intent i1 = getBaseContext().getPackageManager()
-                                    .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-                            i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i1);
-                            finish();
-                            System.exit(0);
-                            break;
-                    }
+                // The first callback comes from the initial selection and is skipped. Later
+                // callbacks for the position already shown come from the spinner being moved back
+                // after a cancelled change and need nothing either.
+                if(initialSelectionDone && pos != shownThemePosition && pos < THEME_VALUES.length){
+                    confirmThemeChange(pos);
                 }
                 initialSelectionDone = true;
             }
@@ -126,13 +112,9 @@
 
 
         // This restored selection produces the first callback, which the flag skips. If the stored
-        // theme is White, the spinner keeps its default position 0 and the callback still arrives
-        // once for it.
-        if(Settings.Theme.GetTheme(this).contains("White")){
-            THEMES.setSelection(0);
-        } else if(Settings.Theme.GetTheme(this).contains("Dark")) {
-            THEMES.setSelection(1);
-        }
+        // theme is White or names neither theme, the spinner keeps its default position 0 and the
+        // callback still arrives once for it.
+        THEMES.setSelection(shownThemePosition);
 
         packageManager = this.getPackageManager();
         downloader = findViewById(R.id.new_downloaders);
@@ -217,10 +199,79 @@
         MemoryCache.checkCache(this);
     }
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen belongs to this window; close it so it does not leak
+        // when the activity is recreated. The stored theme stays unchanged.
+        if(themeDialog != null && themeDialog.isShowing()){
+            themeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow only closes this page, returning to whatever activity started it; returning
         // true marks the navigation as handled.
         finish();
         return true;
     }
+
+    /**
+     * Maps a stored theme value to its spinner position: 0 when it contains "White", 1 when it
+     * contains "Dark", checked in that order, and -1 when it contains neither.
+     */
+    static int themePositionFor(String storedTheme) {
+        for (int pos = 0; pos < THEME_VALUES.length; pos++) {
+            if (storedTheme.contains(THEME_VALUES[pos])) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before switching to the theme at the given spinner position. Only a confirmation
+     * stores the theme and restarts the app; cancelling keeps the stored theme and moves the
+     * spinner back to the theme in use.
+     */
+    void confirmThemeChange(final int pos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(settings_1.this);
+        builder.setTitle(R.string.restrart);
+        builder.setMessage(R.string.restart_for_set);
+        builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Settings.Theme.SetTheme(settings_1.this, THEME_VALUES[pos]);
+                restartApp();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                THEMES.setSelection(shownThemePosition);
+            }
+        });
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                THEMES.setSelection(shownThemePosition);
+            }
+        });
+        themeDialog = builder.create();
+        themeDialog.show();
+    }
+
+    /**
+     * Starts the package's launch activity in a cleared new task and ends the process, so the
+     * next onCreate reads the newly stored theme. Example: after "Dark" is confirmed, GetTheme
+     * contains "Dark", so onCreate applies AppDarkTheme_actionBar and restores position 1.
+     */
+    void restartApp() {
+        Intent i = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage( getBaseContext().getPackageName() );
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+        System.exit(0);
+    }
 }
